Two server instances with different names that start together on a new, shared store database can end up with the same instance code, because nothing makes one wait for the other while the table of instances is still empty. Their stored rows then can no longer be told apart. Every instance name must get its own code, from the very first start on. Processes starting together under one name must agree on its code without relying on a failed insert. One extra table row and one reserved instance name are acceptable, but that row must never pass for an instance.

When a name has no code yet, getWaspInstance opens a read-write transaction, runs an UPDATE that sets waspInstanceCode to itself on every row of WaspInstances, reads the highest code and inserts the name with max + 1. The comment above it promises that an instance numbering itself at the same moment waits until this transaction ends. That promise rests entirely on the UPDATE having something to write.

On a new database it has nothing. The UPDATE matches no row, and a database that locks rows rather than whole tables then holds no lock that a second instance could run into. The one situation in which several instances are most likely to number themselves together, the first start of a group on a fresh store, is the one the scheme does not cover.

Take names "a" and "b" starting together on an empty table. Both find no code, both run the UPDATE over zero rows without waiting, both see no committed rows and both compute the same max + 1. The primary key is on the name, so both inserts succeed and both commit. The source, destination and sequence stores are each constructed with this code, so from then on the rows of "a" and "b" carry the same number and nothing in the data separates them.

There is a second weakness in the same place. If two processes share one name, the loser learns about it from a failing pm.insert and then calls getCode(name) inside the transaction in which the insert has just failed. Some databases refuse any further statement in such a transaction, so the recovery itself can fail and the start ends in an exception, although a perfectly good code sits in the table.

The cure for the first problem is to make sure the table is never empty by the time the UPDATE runs. I want a lock row with a fixed name, wasp.instance.lock, and code 0, committed in its own short transaction before the numbering one begins. For "a" and "b" this means both try to put the row there and one of them succeeds; then both run the UPDATE, and the second waits on that row. If "a" gets through first, it takes 1 and commits, and "b" then reads 1 as the highest code and takes 2. This assumes the usual read-committed behaviour, where a statement after the wait sees what the other side has committed; the present scheme needs the same.

I considered inserting first and checking afterwards whether another name holds the same code, renumbering if so. That leaves a wrong code committed for a while, and a process of the same name could pick it up before it changes. A LOCK TABLE statement would be direct, but its syntax differs between databases, while the UPDATE here is plain SQL. A unique constraint on waspInstanceCode would have to come from the table definition, which would change the stored schema, and it would still need a retry loop around the insert.

Putting the lock row in place is itself a race, but a harmless one. Both instances use the same primary key, so one insert fails. ensureLockRow remembers that failure, ends its transaction and only then looks the row up again. If the row is there, the other instance has done the job and the failure no longer matters; if it is not, the failure was a real one and is thrown, which getWaspInstance wraps in its usual RuntimeWrappedException. Committing separately matters, because a row that is still uncommitted gives the UPDATE of another instance nothing to wait on.

With the waiting dependable, the second weakness goes away by asking again at the right moment. Once the UPDATE has returned, I call getCode(name) inside the transaction, before any insert. A process of the same name that came first has committed by then, so its code is found, nothing is inserted, and since ended is still false the finally block calls tm.end(). The catch around the insert then has no purpose: an insert that fails at this point is a genuine error and should surface as one.

The lock row must not pass for an instance. The management classes look up codes by name through getCode, so getCode returns null for a row whose code is 0, and the raw lookup moves to a private readCode that ensureLockRow uses. Filtering on the code and not on the name is deliberate. If some database already has an instance called wasp.instance.lock with code 3, say, readCode finds it, no lock row is added, its row serves the UPDATE just as well, and getCode still answers 3.

What remains is that the name is now reserved. A new instance configured with wasp.instance.lock would find the lock row under its own key, fail to insert and not start. I think that is acceptable for such a name, and it is better than handing out code 0, so I state it where the constant is declared. Code 0 does not disturb the numbering: instance codes start at 1, so the extra row cannot raise the highest code.

An instance that already has its code is unaffected, since the new work happens only when getCode finds nothing at first. An existing database gains the lock row the next time a new name is numbered, and its codes stay as they are; I do not try to repair codes that are already shared, because stored rows depend on them. Two things still have to be checked: whether any other code lists WaspInstances as a whole and would meet the extra row, and whether getWaspInstance can run inside a transaction that the caller has opened, because then the commit of the lock row might not take effect at once.

A test should start from an empty table and number two names, calling destroyInstance and changing the system property in between, and expect 1 and 2. It should also check that getCode("wasp.instance.lock") is null afterwards and that asking again for the first name still gives 1. The race itself needs two processes, or two class loaders, against a database with row locks, since the method is synchronized and the code is kept in a static field. Holding one numbering transaction open while the other side starts would pin down the waiting on a new table.

@@ -23,13 +23,22 @@
 
     private static final String INSTANCE_NAME_PROPERTY = "wasp.instance.name";
 
+    /**
+     * Name of the lock row, which is in the table only so that instances numbering themselves have a
+     * row to wait on, even in a new database. The name is reserved: no new instance can take it.
+     */
+    private static final String LOCK_ROW_NAME = "wasp.instance.lock";
+
+    /** Code of the lock row; the codes of instances start at 1. */
+    private static final int LOCK_ROW_CODE = 0;
+
     private static Integer instance;
 
     private WaspInstanceHelper() {
     }
 
     /**
-     * A row of WaspInstances.
+     * A row of WaspInstances: an instance and its code, or the lock row.
      */
     public static class WaspInstances {
         public String waspInstanceNamePK;
@@ -55,14 +64,15 @@
             pm.createTables(new Class[] {WaspInstances.class});
             Integer code = getCode(name);
             if (code == null) {
-                // The highest code is read and the next inserted in one transaction whose first
-                // statement writes the table, so an instance numbering itself at the same moment
-                // waits until this one ends.
                 TransactionManager tm = pm.getDatabase().getTransactionManager();
+                ensureLockRow(pm, tm);
+                // The highest code is read and the next inserted in one transaction.
                 tm.beginReadWrite();
                 boolean ended = false;
                 try {
                     ConnectionMonitor conn = tm.getConnection();
+                    // Writes every row, and there is at least the lock row, so an instance
+                    // numbering itself at the same moment waits until this transaction ends.
                     PreparedStatement lock = conn.prepareStatement("UPDATE WaspInstances SET waspInstanceCode=waspInstanceCode");
                     try {
                         lock.executeUpdate();
@@ -79,20 +89,16 @@
                     } finally {
                         all.close();
                     }
-                    WaspInstances row = new WaspInstances();
-                    row.waspInstanceNamePK = name;
-                    row.waspInstanceCode = max + 1;
-                    try {
+                    // another process of this name may have numbered it while this one waited
+                    code = getCode(name);
+                    if (code == null) {
+                        WaspInstances row = new WaspInstances();
+                        row.waspInstanceNamePK = name;
+                        row.waspInstanceCode = max + 1;
                         pm.insert(row);
                         ended = true;
                         tm.commit();
                         code = new Integer(row.waspInstanceCode);
-                    } catch (PersistenceException e) {
-                        // another process may have named it meanwhile
-                        code = getCode(name);
-                        if (code == null) {
-                            throw e;
-                        }
                     }
                 } finally {
                     if (!ended) {
@@ -112,9 +118,49 @@
     }
 
     /**
-     * Code of the instance of the name, or null.
+     * Puts the lock row into the table unless it is there, in a transaction of its own: other
+     * instances can wait on the row only once it is committed.
+     */
+    private static void ensureLockRow(PersistenceManager pm, TransactionManager tm)
+            throws PersistenceException, SQLException, DatabaseCoreException {
+        if (readCode(LOCK_ROW_NAME) != null) {
+            return;
+        }
+        WaspInstances row = new WaspInstances();
+        row.waspInstanceNamePK = LOCK_ROW_NAME;
+        row.waspInstanceCode = LOCK_ROW_CODE;
+        PersistenceException failure = null;
+        tm.beginReadWrite();
+        boolean ended = false;
+        try {
+            pm.insert(row);
+            ended = true;
+            tm.commit();
+        } catch (PersistenceException e) {
+            failure = e;
+        } finally {
+            if (!ended) {
+                tm.end();
+            }
+        }
+        // the row of another instance that was faster serves as well
+        if (failure != null && readCode(LOCK_ROW_NAME) == null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Code of the instance of the name, or null; the lock row is no instance.
      */
     static Integer getCode(String name) throws PersistenceException {
+        Integer code = readCode(name);
+        return (code == null || code.intValue() == LOCK_ROW_CODE) ? null : code;
+    }
+
+    /**
+     * Code in the row of the name, be it an instance or the lock row, or null without a row.
+     */
+    private static Integer readCode(String name) throws PersistenceException {
         Query q = new Query(PersistentClass.getInstance(WaspInstances.class).field("waspInstanceNamePK").equal(name),
                 WaspInstances.class);
         try {
